The merchant video grid can end up showing the wrong videos. Scrolling quickly or refreshing during a load can skip pages or leave a later page in place of the first. A failed first load is never retried by scrolling. Deleting a video makes scrolling miss the one that moves up. The action sheet and delete confirmation can hit a different video if the list changes meanwhile.

The grid should stay complete, in order and free of duplicates. Refresh should win over older loads, and scrolling should stop asking after an empty page until a refresh. Sheet actions must apply to the video they were opened on.

The grid keeps its place with two numbers, page and lastPage. loadMore raises page before the request goes out, onRefresh sets it to 1, and onRequestFailed puts it back to lastPage. The trouble is that page is a single shared field, while several requests can be waiting at once. When an answer comes in, dealGetVideoList reads page to decide which page it holds, but by then the field may describe a different request.

Take two quick calls to loadMore with two pages loaded. The first moves page to 3, the second to 4. The answer for page 3 arrives while page is 4, so lastPage becomes 4. If the request for page 4 then fails, page goes back to lastPage, which is 4, and the next loadMore asks for 5. Page 4 is never loaded, and the user sees only the toast for the failed request.

Refresh has the same weakness in a worse form. Suppose page 3 is in flight and the user pulls to refresh, so page is 1. When the page 3 answer arrives, the test page == 1 holds, so the list is cleared and filled with page 3. If the real page 1 answer comes later, it repairs this. If it came first, the grid is left showing page 3 as though it were the start, and the next loadMore asks for page 2.

There are quieter gaps too. lastPage starts at 1, so after a failed first load the next loadMore asks for page 2 and the first page stays missing until a refresh. An unsuccessful reply, a null data bean or a non-zero inner code returns without touching page at all, so the page that was asked for is skipped. An empty page counts as loaded, so every later loadMore asks for one page further past the end.

I prefer to drop the shared page field altogether rather than add more rollbacks. The requested page becomes a parameter of getPortraitVideos and travels to dealGetVideoList with its own answer. lastPage moves only when a page has really gone into the list, so no failure path has anything to undo. It starts at 0, which makes the retry after a failed first load ask for page 1.

For overlapping requests I use a serial number. Each request takes the next one, and both callbacks return at once if a newer request has been sent. A refresh therefore always wins, and the overtaken answer neither changes the list, nor shows a message, nor stops the spinner that now belongs to the refresh. Queueing the refresh behind the running load would also be correct, but it would make the user wait for an answer that is about to be thrown away.

loadMore needs a different rule: while any list request is waiting, it does nothing. In the double call above, the new lines send page 3 once. If it succeeds, lastPage is 3 and the next call asks for 4; if it fails, lastPage is still 2 and the next call asks for 3 again. An empty page sets endReached, which also holds loadMore back, and a page that brings videos clears it again.

Deletion shifts the server's pages, assuming the server numbers its pages over the videos that remain, which is probably the case. Say a page holds ten videos and two pages are loaded. After one delete, the old twenty-first video becomes the twentieth and belongs to page 2. Today the next loadMore asks for page 3, which begins with the old twenty-second, so one video is missed. In the new code a delete marks the last page to be read again, so page 2 is asked for first and the old twenty-first is appended.

Reading a page again only works if known videos are not added twice, so addNewVideos compares ids before appending. This also helps when a new upload pushes videos the other way and a page repeats what the list already has. The ids go through String.valueOf, so videos with no id would all count as one. I accept that, since the delete request already depends on the id. Re-reading one page covers as many deletes as a page holds, which is ample for deletes made one at a time.

A delete can also finish while a list request is waiting. That answer may have been put together before the delete, so a refresh could bring the deleted video back. I restart the waiting request: page 1 if that was the one in flight, otherwise the page nextPage gives. The serial discards the older answer. A narrow window remains when a page answer lands between the server's delete and our callback for it; a refresh puts that right, and I don't think it justifies more state.

The sheet has the matching problem on the user's side. showMoreDialog takes the position captured when the cell was bound and hands it to both dialogs. An incoming answer closes the sheet through closeMoreDialog, but that only touches moreVideoDialog, so the delete confirmation can stay open while the list is replaced. With position 2 confirmed and a refresh bringing one new video to the top, mList.get(2) is now the video that was at position 1, and that is the one deleted.

I pass the video itself through showMoreDialog, both listeners and requestDeleteMerchData, so the choice is fixed when the sheet opens. The bounds check goes away because no index is left to be out of range. One visible consequence is that a confirmed delete is sent even if a refresh has meanwhile cut the list back to its first page. The user confirmed that video, so I think this is right. After a refresh the list holds freshly parsed objects, so removing by object may find nothing unless the bean defines equality. The new removal goes by id.

The outward behaviour stays where it should. The delete callback still fires with "portrait" before the local removal, and the toast follows as before. TelderoPersonalPageActivity builds the fragment with newInstance and sets the callback, and neither is touched. initData also resets the paging state, so a view that is set up again starts at page 1 rather than wherever the old one had got to. One thing to check is that postRequest always answers one callback. If it ever didn't, loadMore would stay held back until a refresh, which is never blocked.

Tests should hold the callbacks and answer them by hand. I would pin a late page 3 answer after a refresh leaving page 1 alone, two loadMore calls sending one request, a failed first load followed by page 1, and no request after an empty page until onRefresh. For deletes, the cases are a re-read of the last page that appends only the unseen video, a delete during a refresh that sends page 1 again, and a confirmation that carries the original id after the list has been replaced.

@@ -3,10 +3,11 @@
  * swipe-to-refresh and loading at the bottom, and lets the owner open a bottom sheet on any item
  * to view its goods or delete it. The merchant id and audience flag come from the arguments
  * written by newInstance, so the fragment should be built through it. The list of videos, mList,
- * is shared by the adapter, the item click handler and both dialog listeners, which all look
- * videos up by adapter position. The page and lastPage fields track how far paging has got and
- * roll back when a request fails. A delete goes through a confirm dialog, then a request, then
- * removal from the list, and the host's OnVideoDeleteCallback is notified with "portrait".
+ * is shared by the adapter and the item click handler. The more sheet and the confirm dialog hold
+ * the video they were opened for, so a list that changes under them does no harm. Only the newest
+ * list request counts, and lastPage moves only when a page has gone into the list. A delete goes
+ * through a confirm dialog, then a request, then removal from the list, and the host's
+ * OnVideoDeleteCallback is notified with "portrait".
  */
 package com.teldero.main.ui.mine;
 
@@ -52,7 +53,9 @@
 import com.http.engine.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnRefreshListener so that the swipe gesture on srlRefresh calls onRefresh.
@@ -62,24 +65,45 @@
     private TeldeRoSwipeRefreshLayoutCompat srlRefresh;
 
     /**
-     * Backs the grid and is read by position in every click handler. Its contents change only
-     * through clear, addAll and remove, and each change is followed by notifyDataSetChanged.
+     * Backs the grid and is read by position when an item is tapped. It holds each video id once.
+     * Its contents change only in dealGetVideoList and dropDeletedVideo, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<TelderoHomePageVideoBean.Video> mList;
     private TelderoCommonAdapter<TelderoHomePageVideoBean.Video> mAdapter;
     private TelderoCustomGridLayoutManager gridLayoutManager;
 
     /**
-     * The page number being requested. It goes up before a load-more request and goes back to
-     * lastPage when that request fails.
-     */
-    private int page = 1;
-    /**
-     * The last page that loaded with a non-null list. For example, if page 2 has loaded and
-     * loadMore asks for page 3 and that request fails, page drops back to 2, so the next scroll
-     * asks for page 3 again.
-     */
-    private int lastPage = page;
+     * Stands for "no page" in lastPage and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh asks for. When it loads, it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that went into the list. For example, if page 2 has loaded and the request
+     * for page 3 fails, this is still 2, so the next scroll asks for page 3 again.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * The page whose answer is still awaited, or NO_PAGE when no list request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty. Scrolling then asks for nothing more until a refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Set after a delete. The videos behind the deleted one have moved up by one place on the
+     * server, so the last page is read again before the one after it.
+     */
+    private boolean reloadLastPage = false;
 
     /**
      * Holds only the most recent "more" dialog, because each showMoreDialog call overwrites it.
@@ -128,7 +152,7 @@
         mAdapter = new TelderoCommonAdapter<TelderoHomePageVideoBean.Video>(getActivity(), R.layout.teldero_item_portrait_videos, mList) {
             @Override
             protected void convert(TelderoViewHolder holder, final TelderoHomePageVideoBean.Video data, final int position) {
-                convertRecycler(holder, data, position);
+                convertRecycler(holder, data);
             }
         };
         rvContent.setAdapter(mAdapter);
@@ -171,7 +195,7 @@
      * chosen by videotype, then the more button. A videotype of "0" shows tvLiving and "1" shows
      * tvLived; any other value leaves both badges as they already are.
      */
-    private void convertRecycler(TelderoViewHolder holder, TelderoHomePageVideoBean.Video data, final int position) {
+    private void convertRecycler(TelderoViewHolder holder, final TelderoHomePageVideoBean.Video data) {
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
         RelativeLayout rCover = (RelativeLayout) holder.getView(R.id.r_cover);
         TelderoTools.resizeImageSize(mContext, rCover, 328, 364, 36, 36, 20, 2);
@@ -199,9 +223,9 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the cell is bound and carried through both dialogs
-                // to the delete request.
-                showMoreDialog(position);
+                // The video itself, not its position, is carried through both dialogs to the
+                // delete request, because the list can change while they are open.
+                showMoreDialog(data);
             }
         });
     }
@@ -210,19 +234,19 @@
      * Inflates the sheet, shows it, then wires its buttons and window. The window attributes are
      * applied after show().
      */
-    private void showMoreDialog(final int position) {
+    private void showMoreDialog(TelderoHomePageVideoBean.Video video) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.teldero_dialog_video_item_more, null);
         moreVideoDialog = new Dialog(getActivity(), R.style.VideoMoreDialog);
         moreVideoDialog.setContentView(v);
         moreVideoDialog.show();
-        initMoreVideoView(v, position);
+        initMoreVideoView(v, video);
         initMoreVideoWindow();
     }
 
-    private void initMoreVideoView(View view, int position) {
-        view.findViewById(R.id.textViewGoods).setOnClickListener(new DialogClickListener(position));
-        view.findViewById(R.id.textViewDelete).setOnClickListener(new DialogClickListener(position));
-        view.findViewById(R.id.textViewCancel).setOnClickListener(new DialogClickListener(position));
+    private void initMoreVideoView(View view, TelderoHomePageVideoBean.Video video) {
+        view.findViewById(R.id.textViewGoods).setOnClickListener(new DialogClickListener(video));
+        view.findViewById(R.id.textViewDelete).setOnClickListener(new DialogClickListener(video));
+        view.findViewById(R.id.textViewCancel).setOnClickListener(new DialogClickListener(video));
     }
 
     /**
@@ -249,25 +273,37 @@
         // Read before getPortraitVideos so that cells bound from the first page already respect
         // the flag.
         fromAudience = getArguments().getBoolean("from_audience", false);
-        getPortraitVideos();
-    }
-
-    /**
-     * Loads the page held in page for the merchant from the arguments. With an empty or null
-     * merchId it only shows a toast and sends nothing, so page is not rolled back.
-     */
-    private void getPortraitVideos() {
+        // The list is empty at this point, so paging starts over as well.
+        lastPage = NO_PAGE;
+        endReached = false;
+        reloadLastPage = false;
+        getPortraitVideos(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given page for the merchant from the arguments and overtakes any list request
+     * that is still running. With an empty or null merchId it only shows a toast and sends
+     * nothing.
+     */
+    private void getPortraitVideos(final int page) {
         final String merchId = getArguments().getString("merchId");
         if (TextUtils.isEmpty(merchId)) {
             showToast(getString(R.string.no_network_and_replease));
             return;
         }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         postRequest(TelderoParams.getMemberMemberZhibovideolistData(merchId, "0", "100", "1", String.valueOf(page)), TelderoHomePageVideoBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String jsonResult) {
                 TelderoLogger.i("个人主页获取秀场视频返回：", jsonResult);
-                // Whenever a page response arrives, any open more dialog is closed and the refresh
-                // spinner stops, even if the response turns out to be null.
+                if (serial != requestSerial) {
+                    // A newer request has been sent. The spinner and the list belong to that one.
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // Whenever the newest request is answered, any open more dialog is closed and the
+                // refresh spinner stops, even if the response turns out to be null.
                 closeMoreDialog();
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
@@ -276,7 +312,7 @@
                     return;
                 }
                 if (baseEntity.isSuccesses()) {
-                    dealGetVideoList(baseEntity);
+                    dealGetVideoList(baseEntity, page);
                 } else {
                     showToast(baseEntity.getMsg());
                 }
@@ -284,10 +320,12 @@
 
             @Override
             public void onRequestFailed(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // lastPage has not moved, so the failed page is requested again.
+                loadingPage = NO_PAGE;
                 closeMoreDialog();
-                // Undoes the increment made by loadMore so that the failed page is requested
-                // again.
-                page = lastPage;
                 showToast(errorMsg);
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
@@ -300,7 +338,7 @@
      * The cast matches the class passed to postRequest. An inner code of 0 carries the list. Any
      * other code shows the server message, or the fallback string when that message is empty.
      */
-    private void dealGetVideoList(BaseEntity baseEntity) {
+    private void dealGetVideoList(BaseEntity baseEntity, int page) {
         TelderoHomePageVideoBean baseEntity1 = (TelderoHomePageVideoBean) baseEntity;
         final TelderoHomePageVideoBean.DataBean dataBean = baseEntity1.getData();
         if (dataBean == null) {
@@ -313,20 +351,20 @@
                     return;
                 }
                 final List<TelderoHomePageVideoBean.Video> temp = infoBean.getList();
-                // A null list rolls page back, but an empty list still counts as loaded. For
-                // example, if page 3 returns [], then lastPage becomes 3, nothing is appended, and
-                // the next scroll asks for page 4.
+                // A null list does not count as loaded, so the same page is asked for again. An
+                // empty list does count, and it marks the end of the videos.
                 if (temp == null) {
-                    page = lastPage;
                     return;
                 }
-                // Page 1 replaces the list contents. This is how a refresh discards items that
-                // were already loaded.
-                if (page == 1) {
+                // The first page replaces the list contents. This is how a refresh discards items
+                // that were already loaded.
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
                 lastPage = page;
-                mList.addAll(temp);
+                reloadLastPage = false;
+                endReached = temp.isEmpty();
+                addNewVideos(temp);
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -336,22 +374,68 @@
     }
 
     /**
-     * Bumped before the request. onRequestFailed and a null list in dealGetVideoList both roll
-     * it back to lastPage.
+     * Appends the videos whose id is not in the list yet. A page can repeat known videos when it
+     * is read again after a delete, or when new uploads have pushed videos onto later pages.
+     */
+    private void addNewVideos(List<TelderoHomePageVideoBean.Video> videos) {
+        final Set<String> knownIds = new HashSet<>();
+        for (TelderoHomePageVideoBean.Video video : mList) {
+            knownIds.add(String.valueOf(video.getId()));
+        }
+        for (TelderoHomePageVideoBean.Video video : videos) {
+            if (knownIds.add(String.valueOf(video.getId()))) {
+                mList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Takes a video that the server has deleted out of the list and puts paging right. The video
+     * is found by id, because a refresh may have replaced the objects since the delete was sent.
+     */
+    private void dropDeletedVideo(TelderoHomePageVideoBean.Video deleted) {
+        final String deletedId = String.valueOf(deleted.getId());
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        reloadLastPage = lastPage != NO_PAGE;
+        // A running request may be answered with the list as it was before the delete, so it is
+        // sent again.
+        if (loadingPage == FIRST_PAGE) {
+            getPortraitVideos(FIRST_PAGE);
+        } else if (loadingPage != NO_PAGE) {
+            getPortraitVideos(nextPage());
+        }
+    }
+
+    /**
+     * The page that continues the list: the last one again after a delete, otherwise the one
+     * after it.
+     */
+    private int nextPage() {
+        return reloadLastPage ? lastPage : lastPage + 1;
+    }
+
+    /**
+     * Does nothing while a list request is running or once the end has been reached.
      */
     private void loadMore() {
-        page++;
-        getPortraitVideos();
-    }
-
-    /**
-     * Resetting to page 1 makes a successful response clear the list. The host's merchant info is
-     * refreshed at the same time.
+        if (loadingPage != NO_PAGE || endReached) {
+            return;
+        }
+        getPortraitVideos(nextPage());
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it loads. A load-more request that is
+     * still running is overtaken. The host's merchant info is refreshed at the same time.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getPortraitVideos();
+        getPortraitVideos(FIRST_PAGE);
         refreshUserInfo();
     }
 
@@ -370,25 +454,25 @@
 
     /**
      * One listener class serves all three sheet buttons and dispatches on the clicked view's id,
-     * using the position captured when the cell was bound.
+     * using the video the sheet was opened for.
      */
     private class DialogClickListener implements View.OnClickListener {
-        private int position;
-
-        public DialogClickListener(int position) {
-            this.position = position;
+        private TelderoHomePageVideoBean.Video video;
+
+        public DialogClickListener(TelderoHomePageVideoBean.Video video) {
+            this.video = video;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.textViewGoods) {
-                // Opens the goods screen for the video at the captured position.
-                TelderoLiveGoodsActivity.startLiveGoodsActivity(getContext(), mList.get(position).getId());
+                // Opens the goods screen for the video the sheet was opened for.
+                TelderoLiveGoodsActivity.startLiveGoodsActivity(getContext(), video.getId());
                 moreVideoDialog.dismiss();
             } else if (id == R.id.textViewDelete) {
                 // The confirm dialog is opened first, and the sheet is dismissed afterwards.
-                showDeleteConfirmDialog(position);
+                showDeleteConfirmDialog(video);
                 moreVideoDialog.dismiss();
             } else if (id == R.id.textViewCancel) {
                 moreVideoDialog.dismiss();
@@ -399,20 +483,20 @@
     /**
      * The same listener class handles both buttons and tells them apart by the which value.
      */
-    private void showDeleteConfirmDialog(int position) {
+    private void showDeleteConfirmDialog(TelderoHomePageVideoBean.Video video) {
         final TelderoConfirmDialog dialog = new TelderoConfirmDialog(mContext);
         dialog.showConfirmDialog(mContext, getString(R.string.string_confirm_delete_video)
                 , null, getString(R.string.string_show_live_exit_dialog_positive)
                 , getString(R.string.string_show_live_exit_dialog_negative)
-                , new DialogConfirmListener(position)
-                , new DialogConfirmListener(position));
+                , new DialogConfirmListener(video)
+                , new DialogConfirmListener(video));
     }
 
     private class DialogConfirmListener implements DialogInterface.OnClickListener {
-        private int position;
-
-        public DialogConfirmListener(int position) {
-            this.position = position;
+        private TelderoHomePageVideoBean.Video video;
+
+        public DialogConfirmListener(TelderoHomePageVideoBean.Video video) {
+            this.video = video;
         }
 
         @Override
@@ -421,7 +505,7 @@
             // dialog.
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    requestDeleteMerchData(position);
+                    requestDeleteMerchData(video);
                     moreVideoDialog.dismiss();
                     break;
                 case Dialog.BUTTON_NEGATIVE:
@@ -432,20 +516,12 @@
     }
 
     /**
-     * Sends the delete for the video at position if that position is still inside the list. A null
-     * list counts as size 0, so, for example, position 5 in a 5-item list returns without a
-     * request or a progress dialog.
-     */
-    private void requestDeleteMerchData(final int position) {
-        final int listSize = mList == null ? 0 : mList.size();
-        if (position >= listSize) {
-            return;
-        }
+     * Sends the delete for the video the user confirmed, even if a refresh has taken it out of the
+     * loaded part of the list in the meantime.
+     */
+    private void requestDeleteMerchData(final TelderoHomePageVideoBean.Video video) {
         // Both callbacks close this progress dialog before doing anything else.
         showProgressDialog(getString(R.string.waiting));
-        // The request uses the video at the position right now, and the success path removes that
-        // same video object, wherever it sits by then.
-        final TelderoHomePageVideoBean.Video video = mList.get(position);
         postRequest(TelderoParams.getMerchDeleteMerchRoomData(video.getId(), "1")
                 , TelderoDeleteVideoEntity.class, new RequestCallback() {
                     @Override
@@ -469,11 +545,7 @@
                                     if (deleteCallback != null) {
                                         deleteCallback.onVideoDelete("portrait");
                                     }
-                                    // The video is removed by object rather than by index, so it
-                                    // is still found if the list has shifted since the request
-                                    // started.
-                                    mList.remove(video);
-                                    mAdapter.notifyDataSetChanged();
+                                    dropDeletedVideo(video);
                                     showToast(dataBean.getMsgX());
                                     break;
                                 default:
